Decoding a ticket order item's relationships fails outright when the payload has no orderable, because the class treats that one reference as mandatory and raises a missing-field error. A single item without a linked resource therefore makes the item around it unreadable too. An absent orderable, or one sent as an explicit null, should decode to a relationships object whose orderable is null. Such an object must also hash and serialize without failing, and leave the key out unless the format writes defaults. Items that do carry an orderable must decode, hash and write JSON as they do today.

The failure starts in the constructor. It tests 1 != (seen & 1) and, when the orderable bit is missing, calls throwMissingFieldException with seen and the required mask 1. The descriptor says the same thing, since addElement("orderable", false) registers the key as not optional. So the class holds a single reference and refuses to exist without it, even though a relationships object with nothing linked is a perfectly readable piece of data.

The cost is larger than this one object. TicketOrderItemData decodes its relationships through this serializer, so an exception thrown here abandons the whole item, including its id and attributes. If items are read as part of a list, the list is probably lost as well. Losing all that because one link is empty is out of proportion.

Take the input {}. In the loop path decodeElementIndex reports the end at once, so seen stays 0 and result takes the null that orderable started with. The constructor computes 0 & 1, finds it is not 1, and throws. With the new lines the same input reaches the constructor with the same seen of 0 and the same null, but the branch for a missing bit stores null and the object is built.

The second input is {"orderable": null}. Today index 0 goes to decodeSerializableElement with a serializer for a non-null APIResource, which most likely rejects the null somewhere inside that serializer. Switching to decodeNullableSerializableElement lets the format recognise the null first and hand it back. The result is orderable equal to null with seen equal to 1, which the constructor stores as given. Both spellings of "nothing linked" then end in the same state.

I consider keeping the constructor strict and catching the missing-field error further up, but that throws away the rest of the item and only hides the problem. Substituting an empty APIResource is worse, because it invents a resource that readers cannot tell from a real one. Null is the honest value, and the field's type can already hold it.

Allowing null obliges me to look at everything that touches the field. The hashCode method calls this.orderable.hashCode() directly, so a decoded empty object would fail the first time it lands in a hash set. TicketOrderItemData adds this.relationships.hashCode() into its own hash, so the failure would spread there. Returning 0 for null fixes both, and a present orderable still returns exactly its own hash code.

Serialization has the same weakness: value.orderable goes to encodeSerializableElement, which expects a value. I use encodeNullableSerializableElement and guard it with shouldEncodeElementDefault or a non-null check. A null orderable is omitted when the format does not write defaults, and is offered to the format as null when it does. A non-null orderable passes the guard whatever the configuration, so in JSON the key and its content are written as before.

The sequential path needs care because it has no way to notice an absent key: it reads element 0 unconditionally and sets seen to 1. It stays sound only if the writer emits the slot. Formats of that sort are expected to answer true from shouldEncodeElementDefault, so the slot is written even for null, and the nullable read mirrors the nullable write. I leave seen = 1 alone, since the slot really has been read, and the constructor then keeps whatever came back.

There is one limit. A compact binary format may put a marker in front of nullable values, and for such a format the bytes of a present orderable would gain that marker. JSON has no such marker, and this class is probably only used with JSON given its role in the api package. Whether anything stores these objects in a binary form still has to be checked before this goes out.

The descriptor and childSerializers have to agree with the new behaviour. The element flag becomes true, so formats and schema tools that inspect the descriptor see the key as optional. The child serializer is wrapped with BuiltinSerializersKt.getNullable, so the element is also reported as nullable; otherwise a format that consults the descriptor could still treat a null as invalid input. The argument order given to companion.serializer does not change. The missing-field helper is no longer called by the constructor, so its import goes, and the builtins import comes in. Several comments call the key required or say the constructor throws, and they need to say what now happens.

For callers, the constructor signature and the field's name and type stay put, so code that passes 1 with a resource gets the same object. What does change is that passing 0 no longer throws; it yields a null orderable and ignores the argument. Code that reads orderable from decoded data must now be ready for null, where previously it would never have received the object at all. Any such readers elsewhere still have to be checked, though for every payload that decodes today they see the same value.

Tests should pin down four things. Decoding {} and decoding {"orderable": null} both give a null orderable, and the two objects have hash code 0. Encoding either with defaults switched off gives {} again, while with defaults and explicit nulls on the key appears as null. A payload with a real orderable survives a round trip with the same JSON and the same hash as its resource. Finally, an item with id, attributes and an empty relationships object decodes in full and can be hashed, because that is the case that makes the fix worth having.

@@ -1,15 +1,15 @@
 /*
- * Wraps one required reference, orderable, typed as APIResource<PartialResourceData, Nothing,
+ * Wraps one optional reference, orderable, typed as APIResource<PartialResourceData, Nothing,
  * Nothing>, and reads and writes it with kotlinx.serialization. Every use builds the element's
  * serializer through APIResource.Companion.serializer from PartialResourceData's serializer and
  * Nothing's serializer passed twice, so the type arguments are supplied at run time.
  * Deserialization either loops over element indices or, for sequential formats, reads the single
  * element after the branch. Both paths feed a one-bit presence mask to the constructor, which
- * throws when the element is absent.
+ * leaves orderable null when the element is absent. An explicit null is read the same way.
  */
 package com.solbevia.fespli.api;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,23 +35,23 @@
 
     public static final TicketOrderItemRelationships.Companion Companion = new TicketOrderItemRelationships.Companion(null);
     /**
+     * The linked resource, or null when the payload leaves orderable out or carries it as null.
      * Public and not final. The constructor stores into it from a raw APIResource, so the generic
      * arguments are not checked at that assignment.
      */
     public APIResource<PartialResourceData, Nothing, Nothing> orderable;
 
     /**
-     * seen bit 1 stands for orderable; code constructing directly passes 1.
+     * seen bit 1 stands for orderable; code constructing directly passes 1. Without that bit the
+     * argument is ignored and orderable is null.
      */
     public TicketOrderItemRelationships(int seen, APIResource orderable) {
-        // the single property is required
-        if (1 != (seen & 1)) {
-            // throwMissingFieldException always throws, so the throw null below only ends the
-            // branch for Java's flow analysis.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.orderable = orderable;
+        // the single property is optional; absent means null
+        if (0 == (seen & 1)) {
+            this.orderable = null;
+        } else {
+            this.orderable = orderable;
+        }
     }
 
     @Override
@@ -74,8 +74,8 @@
 
     @Override
     public int hashCode() {
-        // orderable.hashCode() is called directly, so orderable must be non-null.
-        return this.orderable.hashCode();
+        // A null orderable hashes to 0, in step with equals, which accepts null as well.
+        return this.orderable == null ? 0 : this.orderable.hashCode();
     }
 
     @Override
@@ -112,10 +112,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            APIResource.Companion companion = APIResource.Companion;
-            // The element serializer is rebuilt on each call; its three argument serializers must
-            // be given in the order of the field's type arguments.
-            output.encodeSerializableElement(descriptor, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.orderable);
+            // A null orderable is left out unless the format asks for defaults to be written; a
+            // present one is always written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.orderable != null) {
+                APIResource.Companion companion = APIResource.Companion;
+                // The element serializer is rebuilt on each call; its three argument serializers
+                // must be given in the order of the field's type arguments.
+                output.encodeNullableSerializableElement(descriptor, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.orderable);
+            }
             output.endStructure(descriptor);
         }
 
@@ -150,8 +154,8 @@
                         case 0:
                             APIResource.Companion companion = APIResource.Companion;
                             // The prior value is passed as previousValue; a repeated orderable key
-                            // is decoded again and replaces it.
-                            orderable = input.decodeSerializableElement(descriptor, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), orderable);
+                            // is decoded again and replaces it. An explicit null is read as null.
+                            orderable = input.decodeNullableSerializableElement(descriptor, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), orderable);
                             seen |= 1;
                             break;
                         default:
@@ -164,12 +168,12 @@
             if (sequential) {
                 APIResource.Companion companion = APIResource.Companion;
                 // Sequential path: the one element is read with no previous value and the mask is
-                // set to 1 outright.
-                result = (APIResource) input.decodeSerializableElement(descriptor, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
+                // set to 1 outright, also when the element holds null.
+                result = (APIResource) input.decodeNullableSerializableElement(descriptor, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
                 seen = 1;
             } else {
                 // Loop path: result is whatever the loop read, or null if the key never appeared,
-                // in which case seen stays 0 and the constructor throws.
+                // in which case seen stays 0 and the constructor leaves orderable null.
                 result = orderable;
             }
 
@@ -181,12 +185,13 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Single-slot array built the same way as in serialize and deserialize, with the
-            // Nothing serializer for both the second and third arguments.
+            // Nothing serializer for both the second and third arguments. It is wrapped as
+            // nullable so that the descriptor reports that orderable may be null.
             KSerializer[] serializers = new KSerializer[1];
             APIResource.Companion companion = APIResource.Companion;
             PartialResourceData.$serializer partialSerializer = PartialResourceData.$serializer.INSTANCE;
             Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-            serializers[0] = companion.serializer(partialSerializer, nothingSerializer, nothingSerializer);
+            serializers[0] = BuiltinSerializersKt.getNullable(companion.serializer(partialSerializer, nothingSerializer, nothingSerializer));
             return serializers;
         }
 
@@ -202,10 +207,10 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, with one element: the required
+            // The serial name is the fully qualified class name, with one element: the optional
             // key "orderable" at index 0.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TicketOrderItemRelationships", INSTANCE, 1);
-            generatedDescriptor.addElement("orderable", false);
+            generatedDescriptor.addElement("orderable", true);
             descriptor = generatedDescriptor;
         }
     }
